A search equipment response carries a token and an expireIn value, but nothing records when that value arrived. An activity that gets the object later, perhaps out of a Parcel, sees the same number as on arrival and cannot tell whether the token is still good.

Let callers ask how much time is left and whether it has run out, including after parcelling. The caller states expireIn's unit, since nothing here fixes one. A missing expireIn means unknown, not expired. Callers should also be able to supply an earlier starting moment. Existing setters, getters and the JSON form must keep working.

The class holds `mExpireIn` as a bare `Long`. `setExpireIn` stores the number and returns `this`, and `getExpireIn` hands the same number back. The name says it is a duration counted from some moment, yet that moment is kept nowhere. A duration without its start says how long the token was good for on arrival, not how long it is good for now.

The gap grows with parcelling. The private constructor reads `mExpireIn` back as the last value and `writeToParcel` writes it last, so an object that moves to another screen, or comes back from saved state, has a perfectly preserved number and no hint of how much of it is used up. A caller could note the time separately, but would then have to carry that note beside the object everywhere, which is exactly the work a parcelable carrier should spare it.

Take an expireIn of 3600 in seconds, set when the device clock reads 50000 ms. Ten minutes later, at 650000 ms, `getExpireIn` returns 3600 today. At 3650000 ms, when the hour is over, it still returns 3600. The two situations look identical from outside, although in the first the token is probably usable and in the second it is not.

So the start has to be stored next to the value. I add `mExpireInSetAt`, filled by `setExpireIn`. That is the natural hook, because the JSON helper builds the object by passing the parsed long to `setExpireIn`, so the countdown starts close to the arrival of the response without any change there. `getExpireIn` stays as it is, and the helper that writes JSON from it keeps producing the same value.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would make a token look expired early or alive forever. `uptimeMillis` is no better, since it stops in deep sleep while the token keeps ageing. Elapsed realtime keeps counting through sleep and is common to all processes on the device, so it stays meaningful after a Parcel crosses a process boundary.

I also considered turning expireIn into an absolute deadline inside the setter. That would need the unit at that point, and it would either change what `getExpireIn` returns or duplicate the value in another form. Keeping the raw number and the raw moment is more honest: both are facts, and the deadline follows from them when someone asks.

The unit is the awkward part. Neither the field nor its accessors say whether expireIn is in seconds, minutes or something else, and guessing in a constant would hide a possible error of a factor of sixty. So `getRemainingMillis` and `isExpired` take a `TimeUnit` naming the unit of the stored value. The answer is always in milliseconds. Converting it back to the caller's unit would truncate half a second to zero and make a live token look dead.

With the example above, `getRemainingMillis(TimeUnit.SECONDS)` at 650000 ms computes a lifetime of 3600000 and an elapsed time of 600000, and returns 3000000; `isExpired` is false. At 3650000 ms the elapsed time equals the lifetime, the comparison `elapsed >= lifetime` holds, the result is 0 and `isExpired` is true. The exact boundary therefore counts as expired, which is the cautious side for a token.

When expireIn is null there is nothing to count, so the two-argument setter stores null for the moment as well, and a stale start cannot linger from an earlier call. `getRemainingMillis` then returns null and `isExpired` returns false. Unknown is not the same as expired, and a caller that needs the distinction can look at the null. The same answer covers a subclass that assigns the protected `mExpireIn` directly and never records a moment.

An expireIn of zero or below is expired at once, because any elapsed time from zero up reaches it. If the service uses a negative number to mean "never expires", that reading would be wrong; nothing in this class suggests such a convention, but it is worth checking against the service. Doing the comparison before the subtraction also keeps extreme values safe: `toMillis` saturates rather than wraps, and the difference is only taken when the lifetime is larger than a non-negative elapsed time.

Elapsed realtime restarts at boot. A moment recorded before a reboot may then lie ahead of the current clock and give a negative elapsed time. I treat that as used up instead of granting extra lifetime. It cannot catch every case, since the new uptime may already have passed the old moment, but a Parcel is not meant to be kept across a reboot, so this is a backstop and not a promise. The same rule applies when a caller passes a future moment by mistake.

The overload that takes the moment explicitly has two uses. A caller that noted the clock before sending the request can start from there and err on the early side. A caller that copies the value to another object can pass `getExpireInSetAt` along, where the one-argument setter would start the countdown afresh. The same restart happens when an object is rebuilt from stored JSON, because the JSON form carries only the number; I leave that form alone and state it in the header comment.

In the Parcel the moment goes after expireIn, at the end of the sequence, through `writeValue` so that null survives the way it does for expireIn. Reader and writer have to change together, since a missing read would leave a surplus value for whatever follows in the same Parcel. The header comment lists the sequence, so it has to name the new last item too. Two apps exchanging this object while built against different versions of the SDK would disagree on the layout; that is probably not a supported use, as the reader already depends on an exact match.

Tests should pin the round trip first: set expireIn with a known moment, write to a Parcel, recreate it, and expect the same number and the same moment, then repeat with null and expect both to be null. Next come the boundary at exact equality, a zero expireIn, a moment ahead of the clock, and a null expireIn giving a null remainder and no expiry. The explicit moment makes most of these possible without sleeping, by choosing a start relative to the current clock. One more check belongs on the one-argument setter, that a second call moves the recorded moment forward or leaves it equal, never back.

@@ -1,7 +1,10 @@
 /*
  * Carries a SearchEquipmentResult payload together with a token, an Error list, a version string
  * and an expireIn value, and makes them Parcelable for Android. Chainable setters fill the fields.
- * writeToParcel writes data, token, error count plus errors, version and expireIn in that
+ * The moment expireIn was set is kept as well, so the time left can be asked for later. That moment
+ * travels in the Parcel but is not part of the JSON form.
+ * writeToParcel writes data, token, error count plus errors, version, expireIn and the moment it
+ * was set in that
  * sequence, and the private constructor behind CREATOR reads the same sequence back, so both sides
  * must stay aligned.
  */
@@ -9,12 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SearchEquipmentResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchEquipmentOutput implements Parcelable {
 
@@ -34,6 +39,11 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Moment from which mExpireIn counts, in milliseconds of SystemClock.elapsedRealtime(). Null
+     * when there is no expireIn to count.
+     */
+    protected Long mExpireInSetAt;
 
     public SearchEquipmentOutput() {
     }
@@ -77,13 +87,75 @@
         return mVersion;
     }
 
+    /**
+     * The countdown starts at the moment of this call. Use the two-argument form to keep an
+     * earlier start.
+     */
     public SearchEquipmentOutput setExpireIn(Long expireIn) {
+        return setExpireIn(expireIn, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets expireIn together with the moment it counts from, for example the time the request was
+     * sent or the value of getExpireInSetAt() on another instance.
+     *
+     * @param expireIn the value as delivered by the service, or null if there is none
+     * @param setAt    the start, in milliseconds of SystemClock.elapsedRealtime(); ignored when
+     *                 expireIn is null
+     */
+    public SearchEquipmentOutput setExpireIn(Long expireIn, long setAt) {
         this.mExpireIn = expireIn;
-        return this;
-    }
-
+        this.mExpireInSetAt = expireIn != null ? Long.valueOf(setAt) : null;
+        return this;
+    }
+
+    /**
+     * Returns the value as it was set. It does not shrink as time passes, see
+     * getRemainingMillis for that.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns the moment expireIn counts from, in milliseconds of SystemClock.elapsedRealtime(),
+     * or null if there is no expireIn.
+     */
+    public Long getExpireInSetAt() {
+        return mExpireInSetAt;
+    }
+
+    /**
+     * Returns how many milliseconds of expireIn are left, never less than 0, or null if the
+     * expiry is unknown.
+     *
+     * @param expireInUnit the unit in which the service expresses expireIn
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if(mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInSetAt;
+
+        // A negative elapsed time means the start lies ahead of the clock, as after a reboot. The
+        // real age is lost then, so nothing is left rather than too much.
+        if(elapsed < 0 || elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether expireIn has run out. An unknown expiry counts as not expired;
+     * getRemainingMillis returns null in that case.
+     *
+     * @param expireInUnit the unit in which the service expresses expireIn
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0;
     }
 
     private SearchEquipmentOutput(Parcel in) {
@@ -107,6 +179,9 @@
 
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
 
+        // Restored as written and not set to the current time, so the countdown goes on.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
+
     }
 
     /**
@@ -134,6 +209,10 @@
 
         dest.writeValue(mExpireIn);
 
+        // The elapsed realtime clock is shared by all processes on the device, so the moment keeps
+        // its meaning on the reading side.
+        dest.writeValue(mExpireInSetAt);
+
     }
 
     @Override
